The video frame in the room screen is scaled from the activity's screen width, not from the size of the view showing it. A video window narrower than the screen, or given a fixed height, gets a frame too big for it, and only its top-left part shows. The view also only works inside the room activity. The frame should fit the view's own bounds, keep its 224:176 shape centred by default (with a way to stretch it instead), and a view whose height is not fixed should take the frame's proportions.

Today the scaling is set up once, in onFinishInflate. The context is cast to RoomActivity to get its DisplayMetrics. Then widthPixels is divided by DEFAULT_WIDTH_PX, a height of widthPixels * DEFAULT_HEIGHT_PX / DEFAULT_WIDTH_PX is divided by DEFAULT_HEIGHT_PX, and both factors go into matrix through postScale. onDraw then draws mBitmap with that matrix. Nothing ever looks at the view's own width, height or padding. The matrix is never recomputed when the view is laid out again or resized.

That is only right when the view happens to be exactly as wide as the screen and 176/224 of that tall. RoomActivity keeps an array of three PlasmaView windows, inflated from a layout, so several video windows exist at once. Those are probably not each the full screen width. Take a 1080 px screen and a window laid out at 540×424. The current code scales by about 4.82 both ways, so the frame is drawn about 1080×848 and the canvas clips it to the window. What the user sees is the top-left quarter of the picture, not the picture. A layout that fixes the height at 300 with full width fares no better: the frame is still about 848 tall and nearly two thirds of it is cut off.

The cast to RoomActivity is the second weakness. The view cannot be inflated anywhere else without a ClassCastException in onFinishInflate. The cast is only there for the screen metrics. Once the scale comes from the view's own bounds, the cast and the DisplayMetrics import have no reason to exist. The RoomActivity import goes with them, since nothing else here uses it. onFinishInflate keeps only the loading of animationDrawable.

The right moment to compute the matrix is when the view knows its size, that is in layout. I choose onLayout over onSizeChanged on purpose. onSizeChanged fires only when the frame size changes, but a padding change requests a new layout without necessarily changing the size. The new matrix takes padding into account, so recomputing on every layout keeps it correct in both cases. The work is a reset, a couple of divisions, one postScale and one postTranslate, so doing it on each layout costs nothing worth measuring. onLayout and onDraw both run on the UI thread, so the matrix is never written while it is being read.

The matrix computation moves into a private helper that takes the view width and height. It subtracts the padding to get the content area and resets the matrix. By default it uses the smaller of the two scale factors for both axes and centres the frame with a translation of half the leftover space, plus the left and top padding. When stretching is chosen it uses each factor on its own axis, which is what the old code did, only against the view's own content area. If the content area is zero or negative, before the first layout or with padding larger than the view, it sets a zero scale. The frame then draws nothing, instead of dividing into nonsense or drawing at the native 224×176 in a corner.

Keeping the aspect ratio is the default because it is what the old code effectively produced. Its height was derived from the width with the same 176/224 ratio, so both factors came out almost equal. Stretching stays available through a public setter and getter on the view, for a caller that really wants the frame to fill an oddly shaped window. The setter recomputes the matrix from the current getWidth and getHeight and invalidates. It returns early when the value does not change. It does not request a layout, because measurement does not depend on it. Like any view setter, it is meant to be called on the UI thread.

The third part is measurement. When the layout fixes the height exactly, or gives no usable width (UNSPECIFIED), the view defers to ImageView's own onMeasure as before. Otherwise it takes the offered width, removes the horizontal padding, derives the content height as contentWidth * DEFAULT_HEIGHT_PX / DEFAULT_WIDTH_PX, and adds the vertical padding back. If the height is only AT_MOST and the derived height exceeds the limit, the height is capped at the limit. In that case, and only when the width is itself AT_MOST, the width is narrowed to match the capped content height. An EXACTLY width is never narrowed, since the parent demands it; the letterboxing in the matrix absorbs the difference.

I considered keeping the screen-width approach and merely replacing the cast with getResources().getDisplayMetrics(). That would remove the crash outside RoomActivity but keep the wrong picture in every window that is not full width, so it fixes the smaller of the two problems. I also considered letting ImageView do the scaling through its scaleType. onDraw, however, draws mBitmap itself with our matrix on top of whatever super.onDraw draws. The native renderer writes into that bitmap, and the drawable shown by ImageView switches between the loading animation and the bitmap. Leaving that drawing path alone and only fixing the matrix it uses is the narrower change.

For a full-width window the result barely moves. On a 1080 px screen with width matching the parent and height wrapping, the new onMeasure gives 1080 × 176 / 224 = 848. The factors are 1080/224 ≈ 4.821 and 848/176 ≈ 4.818. Today the frame is scaled 4.821 horizontally and 4.818 vertically. With the new lines it is scaled 4.818 both ways and shifted right by (1080 − 224 × 4.818)/2, about a third of a pixel. That is invisible.

For the constrained window the difference is the point of the work. A 540×424 window has factors 540/224 ≈ 2.411 and 424/176 ≈ 2.409. The frame is drawn at about 540×424 and fills the window, instead of being drawn at 1080×848 and cropped. A window that is 1080 wide with a fixed height of 300 has factors 4.821 and 1.705. The frame is drawn at about 382×300 and centred with roughly 349 px on each side, instead of being 848 tall and cut off. With stretching turned on, that same window gets 4.821 × 1.705 and fills the whole 1080×300.

There are a few edge cases. Before the first layout, getWidth and getHeight are zero, so calling the setter early leaves a zero-scale matrix until onLayout runs and fixes it. Integer division in onMeasure can leave the measured height a pixel short of the exact ratio. The matrix uses the smaller factor, so the frame still fits inside and at worst a sub-pixel strip is left at the side. Negative content sizes from oversized padding are clamped to zero in onMeasure and yield an empty draw in the helper.

The class header comment says the bitmap is scaled to the screen width, which will no longer be true. It needs to say the frame fits the view's bounds and keeps its shape unless stretching is requested. The worked example comment about a 1080 px screen in onFinishInflate disappears with the code it described. Nothing the callers use changes shape: the stream methods, invalidateImg, resetBitmap, release and the bind-user accessors stay as they are. ClearDrawableTask holds a PlasmaView and probably calls only those. Layouts that give a video window a fixed height will now show the whole frame letterboxed rather than a crop. That is the intended visible difference.

A test should pin down the measured size for an AT_MOST width of 1080 with an UNSPECIFIED height (expect 848), and the AT_MOST cap case where both dimensions are AT_MOST. It should check the matrix values after layout at 540×424 and at 1080×300, for both the default and the stretch setting, including the translation. It should also check that a zero-sized or over-padded view leaves a zero scale rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a video stream through a native renderer in the "avrenderer" library, drawing into a fixed
- * 224×176 ARGB bitmap that is scaled to the screen width. Adding a stream hands the bitmap to the
+ * 224×176 ARGB bitmap that is scaled to fit the view's own bounds, keeping its aspect ratio and
+ * centred unless stretching is requested. Adding a stream hands the bitmap to the
  * native side and shows a loading animation. invalidateImg swaps in the bitmap on the UI thread
  * and requests a redraw. resetBitmap blanks the frame and allows the animation again, and release
  * recycles the bitmap and frees the native object.
@@ -14,11 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.uv95.activity.R;
-import com.lanralio.activity.RoomActivity;
 import com.lanralio.message.UserSortItem;
 
 import java.nio.ByteBuffer;
@@ -54,6 +53,12 @@
 	private UserSortItem mBindUser;
 
 	private Matrix matrix = new Matrix();
+
+	/**
+	 * true: the frame keeps its 224:176 ratio and is centred inside the view;
+	 * false: the frame is stretched to fill the whole content area of the view.
+	 */
+	private boolean keepAspectRatio = true;
 	
 	public native void releaseObject();
 	public native void AddVideoStream0ToAVModule(PlasmaView view);
@@ -120,6 +125,36 @@
 		super.postInvalidate();
 	}
 	
+	/**
+	 * Unless the layout fixes the height, the height follows from the width so that the view has
+	 * the same 224:176 ratio as the video frame.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int height = contentWidth * DEFAULT_HEIGHT_PX / DEFAULT_WIDTH_PX + verticalPadding;
+		if (heightMode == MeasureSpec.AT_MOST) {
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (height > maxHeight) {
+				height = maxHeight;
+				if (widthMode == MeasureSpec.AT_MOST) {
+					int contentHeight = Math.max(0, maxHeight - verticalPadding);
+					width = contentHeight * DEFAULT_WIDTH_PX / DEFAULT_HEIGHT_PX + horizontalPadding;
+				}
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -129,15 +164,42 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		DisplayMetrics displayMetrics = ((RoomActivity) this.getContext()).getDisplayMetrics();
-		int width = displayMetrics.widthPixels;
-		// Keeps the 224:176 aspect ratio: a screen 1080 px wide gives a height of 1080 * 176 / 224
-		// = 848, and both scale factors come out close to 4.82.
-		int height = width * DEFAULT_HEIGHT_PX / DEFAULT_WIDTH_PX;
-		float widthScale = (float) width / DEFAULT_WIDTH_PX;
-		float heightScale = (float) height / DEFAULT_HEIGHT_PX;
+		animationDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.anim_loading_video);
+	}
+
+	/**
+	 * Recomputed on every layout so that size and padding changes are both picked up.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateFrameMatrix(right - left, bottom - top);
+	}
+
+	/**
+	 * Maps the 224×176 frame onto the content area of a view of the given size.
+	 */
+	private void updateFrameMatrix(int viewWidth, int viewHeight) {
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		matrix.reset();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			matrix.setScale(0f, 0f);
+			return;
+		}
+		float widthScale = (float) contentWidth / DEFAULT_WIDTH_PX;
+		float heightScale = (float) contentHeight / DEFAULT_HEIGHT_PX;
+		float dx = getPaddingLeft();
+		float dy = getPaddingTop();
+		if (keepAspectRatio) {
+			float scale = Math.min(widthScale, heightScale);
+			widthScale = scale;
+			heightScale = scale;
+			dx += (contentWidth - DEFAULT_WIDTH_PX * scale) / 2f;
+			dy += (contentHeight - DEFAULT_HEIGHT_PX * scale) / 2f;
+		}
 		matrix.postScale(widthScale, heightScale);
-		animationDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.anim_loading_video);
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
@@ -180,6 +242,27 @@
 		this.mBindUser = user;
 	}
 
+	/**
+	 * 视频画面是否保持原始比例（居中显示）
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * 设置视频画面保持原始比例居中显示（true），或拉伸填满整个视图（false）。需在UI线程调用。
+	 * 
+	 * @param keep
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		updateFrameMatrix(getWidth(), getHeight());
+		invalidate();
+	}
+
 	public PlasmaView(Context context) {
 		super(context);
 	}
